When no fresh fix arrives, currentLocation falls back to the last known position of the one provider it chose, and nothing tells the caller whether that position is a minute or several days old. A map can then open on a place the user left long ago. Let a caller say how old a fallback position may be. When it does, the most recent position held by any enabled provider should be used, and null returned if even that one is too old. Fresh fixes are not subject to the limit, and callers that state none must get what they get today.

The present function picks the first enabled provider out of fused, GPS and network, asks it for a current fix for up to 10 000 ms, and on a timeout or a null fix ends in manager.getLastKnownLocation(provider). That last call is the weak point. The platform keeps a last known position with no promise about its age, and the function hands it back in the same shape as a fresh one. The KDoc does say "else its last known position", but the caller has no way to state what it would accept.

There is a second side to the same weakness. The provider is chosen because it is enabled, not because it knows anything useful. If the fused provider is on but has only an old position, while the network provider saw the device a moment ago, the better answer is never looked at. As long as age is no criterion that is defensible, since nothing ranks one provider's memory against another's. Once a caller states an age, recency is exactly the ranking it cares about.

So I give currentLocation an optional maxFallbackAgeMs, a nullable Long that defaults to null. Null means no limit and keeps the present rule: the chosen provider's last known position, whatever its age. With a value, I collect the last known position of every enabled provider, take the most recent, and return it only if its age is within the limit. The map picker calls the function with a context alone, so that call still compiles and takes the unlimited path.

I could leave the function alone and let callers inspect the returned Location themselves, since it carries its own timestamp. That helps only halfway: a caller could reject a stale position, but it could not learn that another enabled provider holds a better one, because the choice of provider happens in here. Applying the newest-of-all rule to everyone would be simpler code, but it would change what the existing caller gets, and a more recent network position can be less precise than the one returned now. I keep that trade for callers who ask for it.

To compare providers I need the whole list of enabled ones, so the firstOrNull over the three names becomes a filter, and provider is the first of the result. The order is unchanged, a check that throws still counts as disabled, and an empty list still returns null. The only difference is that the later providers are now checked even when the first is enabled, which has no bearing on the provider chosen. The fresh request itself still goes to that single provider.

For age I use elapsedRealtimeNanos on the Location against SystemClock.elapsedRealtimeNanos. The alternative, wall-clock time, can jump when the user or the network corrects the clock, which would make an old position look new or the reverse. The elapsed clock only moves forward while the device is up. I divide the difference by 1 000 000, so a position exactly as old as the limit is accepted, and a limit of zero in effect rules out any fallback.

Take a limit of 120 000, no fresh fix, a fused position three days old (259 200 000 ms) and a network position 90 000 ms old, both providers enabled. The present lines return the three-day-old fused position, and there is no way to ask for anything else. The new lines compare the two, take the network one, find 90 000 within 120 000 and return it. If the network position were 600 000 ms old instead, it would still be the most recent but over the limit, and the result would be null. Without a limit, both cases still give the fused position.

Failures stay contained. The existing fallback wraps getLastKnownLocation in runCatching, and I do the same for each provider separately, so one that refuses, for instance because only coarse permission is granted, does not hide the answer of the next. The limit deliberately leaves the fix delivered by the request alone, and the KDoc has to say so, because a reader might otherwise expect it to cover every result. The comment about the timeout also needs adjusting, since it describes the fallback as it is now, and the file header, which does not mention the fallback, should gain a line on the age limit.

A test should pin down four things: no limit returns the chosen provider's old position even when another has a newer one; a limit picks the newer one from a later provider; a limit that nothing meets gives null; and an age equal to the limit passes. The positions used there need elapsedRealtimeNanos set explicitly, because a Location built by hand probably leaves it at zero and would then appear as old as the device's uptime.

@@ -2,7 +2,8 @@
  * Gives the device position, and a street, quarter and city for a coordinate, using the platform
  * LocationManager and Geocoder. currentLocation needs hasPermission to pass before it asks any
  * provider. reverseGeocode stands alone and runs on the IO dispatcher. Both return null when
- * permission, a provider, a fix or a geocoder match is missing.
+ * permission, a provider, a fix or a geocoder match is missing. A caller of currentLocation can
+ * also limit the age of the last known position it falls back to.
  */
 package com.lorraren.app.core.services
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.core.os.CancellationSignal
@@ -50,17 +52,24 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
-    /** A fresh fix from the first enabled provider, else its last known position; null without permission or provider. */
+    /**
+     * A fresh fix from the first enabled provider, else a last known position; null without permission or provider.
+     *
+     * When [maxFallbackAgeMs] is null, the last known position is that of the same provider, whatever its age.
+     * With a limit, it is the most recent one among all enabled providers, or null when even that one is older
+     * than the limit. The limit concerns the fallback only, never the fresh fix.
+     */
     @Suppress("MissingPermission")
-    suspend fun currentLocation(context: Context): Location? {
+    suspend fun currentLocation(context: Context, maxFallbackAgeMs: Long? = null): Location? {
         if (!hasPermission(context)) return null
         val manager = context.getSystemService(LocationManager::class.java) ?: return null
         // Providers are tried in the order fused, GPS, network, and a check that throws counts as
         // disabled.
-        val provider = listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) } ?: return null
+        val enabled = listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { runCatching { manager.isProviderEnabled(it) }.getOrDefault(false) }
+        val provider = enabled.firstOrNull() ?: return null
         // After 10 000 ms the request is cancelled through the signal. A timeout and a null fix
-        // both fall back to the chosen provider's last known position.
+        // both fall back to a last known position, within the caller's age limit if there is one.
         return withTimeoutOrNull(10_000) {
             suspendCancellableCoroutine { cont ->
                 val signal = CancellationSignal()
@@ -71,6 +80,22 @@
                     cont.resume(it)
                 }
             }
-        } ?: runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
+        } ?: lastKnownPosition(manager, enabled, maxFallbackAgeMs)
+    }
+
+    /**
+     * Without a limit only the first of the enabled providers is asked. With one, all of them are,
+     * and a provider that throws counts as having no position.
+     */
+    @Suppress("MissingPermission")
+    private fun lastKnownPosition(manager: LocationManager, enabled: List<String>, maxAgeMs: Long?): Location? {
+        if (maxAgeMs == null) return runCatching { manager.getLastKnownLocation(enabled.first()) }.getOrNull()
+        // Ages are measured on the elapsed realtime clock, which a change of the wall clock does
+        // not move.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return enabled
+            .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.takeIf { (now - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMs }
     }
 }
